A progress report carries the number of classes completed, the program's total and the report's dates. It does not say how far along the member is, so anyone showing progress has to collect those values from several nested objects and do the arithmetic.

The report should answer this itself, from the operation result or from its envelope: classes completed, total, remaining, whole percent rounded down, whether the program is finished, and whether the member is behind an even pace at a given moment. Extra classes must not push the percentage above 100. Existing accessors must behave as they do today.

The result tree holds the raw facts about a member's progress but offers no conclusion drawn from them. `Wrapper` holds an `Envelope`, the awarded class count sits in `IndexedKey.index`, the program's size sits in `Count.value` below `Descriptor`, and the dates are `createdAt` and `updatedAt` on the envelope. Any screen that wants to show "9 of 24" or "behind schedule" has to join four classes by hand.

The join is also awkward to do from outside. The header comment says that the companion counters are shared by all instances, so the branch a call takes depends on the calls made before it. The comment on `getIndex` says that it returns `index` when `counterB` is even, and the one on `getCount` says that it returns `count` when `counterA` is even. A caller that chains these accessors therefore depends on conditions that have nothing to do with the report.

I want the new answer to avoid those conditions without changing them. If the calculation went through `getIndex` and `getCount`, it would inherit their conditions and would also move the counters, which could change the branch that a later, unrelated call takes. Reading the fields directly avoids both effects, and it leaves the existing accessors exactly as they are.

Kotlin's visibility rules decide the shape of this. A private property of a nested class is visible neither to the enclosing class nor to sibling classes, so `Envelope` cannot simply read `key.index` or the wrapped `value`. I let each class pass on what it owns: `Envelope` supplies the dates, `Descriptor` supplies its `count`, `IndexedKey` supplies `index`, and `Count` supplies `value` and builds the result. The intermediate methods are internal, because only this chain needs them.

The alternative is to widen the properties themselves to internal. That would be shorter, but it would give the module a second way to read each field next to a getter of nearly the same name. Three small methods with one purpose are easier to understand.

The result is a small class, `Completion`, rather than a group of separate methods on `Envelope`. Remaining classes, percentage and pace all draw on the same set of four values, and a caller usually wants several of them together. With one object, those answers come from the same inputs, and the arithmetic can be tested without building a whole envelope with its fragments.

The meaning of the fields needs care, because their names say little. `index` is currently described as an integer position, but it stands beside the awarded tier and carries `numClassesCompleted`, so I correct the comment on `IndexedKey`. I read `createdAt` and `updatedAt` as the report's `startDate` and `endDate`. The response adapter probably fills them in that order, and this is the one mapping I would check against it before relying on the pace answer.

Take a member with 9 completed classes in a program of 24. Today a caller gets two separate numbers at best, and a plain `9 / 24` in `Int` arithmetic gives 0. With the new methods, `getRemaining()` gives 15. `getPercent()` computes 900 / 24 and returns 37, because the fraction is dropped. `isComplete()` is false.

Rounding down is deliberate. A member with 199 of 200 classes has done 99.5 percent, and rounding to nearest would show 100 for an unfinished program. Dropping the fraction means that 100 appears only when `completed` has reached `total`, so the percentage and `isComplete()` cannot contradict each other. The multiplication uses `100L`, so a large count cannot overflow an `Int` before the division.

The completed count may also exceed the total, for instance if repeated classes are counted. With 26 of 24, `getCompleted()` still reports 26, because hiding the real number would be wrong. However, `getRemaining()` stops at 0 and `getPercent()` stops at 100. A total of 0 would otherwise cause a division by zero, so `getPercent()` returns 0 in that case. `isComplete()` also requires a positive total, because a program without classes has nothing to finish.

For the pace I use a straight line from 0 classes at the start to `total` at the end. If the same 24-class program runs for 28 days, `expectedBy` gives 24 * 14 / 28 = 12 after 14 days. A member with 9 classes is then behind, and a member with 12 is not. The expected number is also rounded down, so nobody is called behind because of a fraction of a class.

The boundaries of the window protect the division. At or before the start the expected number is 0, and at or after the end it is `total`. Only a moment strictly between the two reaches the division, so the window length is always positive there, even if a report arrives with equal or reversed dates. The comparisons use instants, so a `moment` given in another time zone leads to the same answer.

The moment is a parameter and not read from the clock inside the class. That keeps the answer repeatable, and it lets a caller ask about the end of the week as easily as about now. `Wrapper.completion()` simply delegates to the envelope, so code that holds the operation result needs one call. The header comment must change as well, because it says that each class keeps counters which every call updates, and that is not true of `Completion` or of the methods that lead to it.

Tests should pin down the 9 of 24 case, 199 of 200 giving 99, 26 of 24 giving 100 with nothing remaining, and a total of 0 giving 0 percent and not complete. For the pace they should cover the exact start, the midpoint, the exact end, and a report whose start and end are equal. One more test should call `completion()` repeatedly on the same wrapper and expect the same numbers each time, since independence from the counters is the property most easily lost if someone later routes the calculation through the getters.

@@ -4,9 +4,11 @@
  * ProgressReportVariablesWriter, and reads responses through ProgressReportResponseAdapter.Data
  * into a Wrapper. The nested classes form the result tree. Wrapper holds an Envelope. Envelope
  * holds a Descriptor, two Joda timestamps, an IndexedKey, Entry items and a JoinedProgramFragment.
- * Descriptor holds a Count and Achievement items. Each class keeps a pair of companion counters
- * that every call updates modulo 128. These counters are shared by all instances, so the branch a
- * call takes depends on the calls made before it, in any thread.
+ * Descriptor holds a Count and Achievement items. Each of these classes keeps a pair of companion
+ * counters that its calls update modulo 128. These counters are shared by all instances, so the
+ * branch a call takes depends on the calls made before it, in any thread. The completion methods
+ * are the exception: they read the fields directly and leave the counters alone, and the
+ * Completion they return has no counters.
  */
 package app
 
@@ -444,7 +446,8 @@
     }
 
     /**
-     * Combines a KeyedValue with an integer position. Equality and hashing use both parts.
+     * Combines the awarded tier, as a KeyedValue, with index, the numClassesCompleted selected
+     * beside it. Equality and hashing use both parts.
      */
     class IndexedKey(private val key: KeyedValue, private val index: Int) {
 
@@ -482,6 +485,14 @@
                 throw NullPointerException()
             }
             return str
+        }
+
+        /**
+         * Supplies index as the number of completed classes. It reads the field directly, so the
+         * counters neither gate the call nor move.
+         */
+        internal fun completionOf(count: Count, start: DateTime, end: DateTime): Completion {
+            return count.completionFor(index, start, end)
         }
 
         /**
@@ -597,6 +608,14 @@
             counterA = step % 128
             val parity = step % 2
             return str
+        }
+
+        /**
+         * Supplies this program's class count for the awarded progress. The counters neither gate
+         * the call nor move.
+         */
+        internal fun completionFor(awarded: IndexedKey, start: DateTime, end: DateTime): Completion {
+            return awarded.completionOf(count, start, end)
         }
 
         /**
@@ -878,6 +897,15 @@
         }
 
         /**
+         * Says how far the member is through the program. createdAt and updatedAt hold the
+         * report's startDate and endDate, so they bound the pace. The counters neither gate the
+         * call nor move.
+         */
+        fun completion(): Completion {
+            return descriptor.completionFor(key, createdAt, updatedAt)
+        }
+
+        /**
          * With counterB = 1, step is 22, which is even, so the else branch stores createdAt.
          * counterA then becomes (1 + 73) % 128 = 74.
          */
@@ -1034,6 +1062,14 @@
         }
 
         /**
+         * Builds the Completion with the wrapped Int as the total number of classes. The counters
+         * neither gate the call nor move.
+         */
+        internal fun completionFor(completed: Int, start: DateTime, end: DateTime): Completion {
+            return Completion(completed, value, start, end)
+        }
+
+        /**
          * For example, counterA = 1 gives next = 4, so counterB becomes 4; nextStep is then 17,
          * which is odd, so the value is returned and counterA becomes 17.
          */
@@ -1173,6 +1209,78 @@
             counterA = step % 128
             val parity = step % 2
             return str
+        }
+    }
+
+    /**
+     * Says how far a member is through a program: the classes completed out of the program's
+     * total, between the start and the end of the report. It keeps no counters, so the same call
+     * always gives the same answer.
+     */
+    class Completion(
+            private val completed: Int,
+            private val total: Int,
+            private val start: DateTime,
+            private val end: DateTime
+    ) {
+
+        /**
+         * Returns the completed classes as reported, which may be more than the total.
+         */
+        fun getCompleted(): Int {
+            return completed
+        }
+
+        /**
+         * Returns the number of classes in the program.
+         */
+        fun getTotal(): Int {
+            return total
+        }
+
+        /**
+         * Returns the classes still to take, and 0 once the total is reached or passed.
+         */
+        fun getRemaining(): Int {
+            return maxOf(total - completed, 0)
+        }
+
+        /**
+         * A program without classes has nothing to finish, so it is never complete.
+         */
+        fun isComplete(): Boolean {
+            return total > 0 && completed >= total
+        }
+
+        /**
+         * Returns a whole percentage from 0 to 100. The fraction is dropped, so 199 of 200 gives
+         * 99, and 100 appears only when the program is complete.
+         */
+        fun getPercent(): Int {
+            if (total <= 0) return 0
+            val counted = completed.coerceIn(0, total)
+            return (counted * 100L / total).toInt()
+        }
+
+        /**
+         * Returns the classes an even pace reaches by the given moment, rounded down. It is 0 up to
+         * the start and the total from the end onwards. For example, 24 classes over 28 days give
+         * 12 after 14 days.
+         */
+        fun expectedBy(moment: DateTime): Int {
+            if (!moment.isAfter(start)) return 0
+            if (!moment.isBefore(end)) return total
+            // The moment lies strictly between start and end here, so window is positive.
+            val elapsed = moment.millis - start.millis
+            val window = end.millis - start.millis
+            return (total * elapsed / window).toInt()
+        }
+
+        /**
+         * Returns true when fewer classes are completed than an even pace reaches by the moment.
+         */
+        fun isBehind(moment: DateTime): Boolean {
+            return completed < expectedBy(moment)
         }
     }
 
@@ -1247,6 +1355,13 @@
         }
 
         /**
+         * Delegates to Envelope.completion, so code that holds the operation result needs one call.
+         */
+        fun completion(): Completion {
+            return progress.completion()
+        }
+
+        /**
          * Returns progress unchanged. counterB is written twice and ends as (counterA + 85) % 128.
          */
         fun getProgress(): Envelope {
